The signature pad does not care whether anything has been drawn. Tapping Save on an untouched or freshly cleared pad stores a signature image that holds only the watermark, and it replaces any signature taken earlier. Tapping the close icon drops a finished drawing without a word. Since the form needs a real signature, Save on an empty pad should show a short message, leave the pad open and keep the earlier signature. The close icon should ask for confirmation when something is drawn, and close at once when the pad is empty.

The signature dialog has two ways out, Save and the close icon, and neither looks at the pad before it acts. The Save handler goes straight into resetting the stored signature and creating a file, and only afterwards calls `signatureView.drawToBitmap`. The close handler calls `dialog.dismiss()` and sets `dialogShownOnce`, whatever is on the pad. Both gaps have the same cause: nothing in this code asks whether the user has drawn anything.

The Save side is the more harmful one. An untouched pad still yields a valid bitmap, and the project, latitude and longitude labels are then prepared for it, so the result looks like a real signature image. A later check for an empty string probably cannot catch that. The handler's own comment also says that the fields are reset before the file is created, so an accidental Save on an empty pad loses the older signature as well.

The refusal therefore has to come first in the handler. I move the `drawToBitmap` call to the top, test the bitmap there, and return with a toast if the pad is empty. At that point no field has been reset and no file exists, so the earlier signature survives and no stray file is left behind. The same `bs` value stays in scope for the rest of the handler, so the pad is drawn only once per Save. The comment about needing a laid-out view moves along with the call, because its argument still holds there.

To decide whether the pad is empty, I look at the pixels. `hasStrokes` takes the top-left pixel as the background and scans the bitmap row by row until it finds a pixel that differs. The more obvious design is a flag or query on `SignatureView`, but I only know that this code draws it, clears it and adds it to a layout. I don't want to rely on a method it may not have, and the pixels answer the question without touching that class.

Another option is to keep a snapshot of the fresh pad and compare against it. That needs a hook for the moment after layout and holds a second bitmap while the dialog is open. It also goes wrong if `clear()` leaves a background different from the initial one. Testing for a single colour works for either background, and it needs only one row of ints as a buffer.

Take a pad of 600 by 300 pixels, all with the value 0. Today Save turns it into a stored image, and close dismisses the dialog. With the new check, `background` is 0, all 300 rows match, and `hasStrokes` returns false. Save then shows "Please sign before saving" and returns, while close still dismisses immediately. Now suppose a black stroke first touches row 40. The scan stops at `y` equal to 40 and returns true, so Save proceeds as it does today, and close opens the confirmation instead of dropping the stroke.

A stroke that covers the top-left corner is not a problem. The background value is then the ink colour, but the unmarked pixels differ from it, so the result is still true. Only a pad filled completely with one colour is mistaken for an empty one, and nobody signs like that. If `SignatureView` paints a border or a guide line of its own, the check always reports strokes. Save then behaves as it does now and close always asks, which is a mild failure, but it still has to be checked on a device.

For the close icon I use an `AlertDialog` with two buttons. The positive one dismisses the signature dialog and sets `dialogShownOnce`, just as the direct path does. The negative one has a null listener, so it only closes the prompt and returns the user to the pad with the strokes intact. Asking on every close would be simpler, but it would nag people who opened the pad by mistake, so an empty pad keeps its immediate exit.

The close handler now reads `signatureView`, which makes the comment on that field wrong, since it names only the Clear and Save handlers. I correct it, and I also update the description of the dialog and the summary at the top. For callers, `openSignatureDialog` keeps its name and takes no new argument. The map screen that starts this activity with its extras is unaffected, and so is the test that builds the activity from an intent.

A test should pin down four cases. Save on an empty pad leaves the dialog showing and the previous signature in place, and Save on a drawn pad still stores and dismisses. Close on an empty pad dismisses directly, and close on a drawn pad waits for the answer, with both answers exercised. It should also cover a pad that is drawn on and then cleared, which must count as empty. Under Robolectric these tests probably need the native graphics mode, because the result depends on real pixels.

@@ -6,7 +6,8 @@
  * reads it back as Base64, decodes it, and hands the bitmap to addWaterMark. addWaterMark stamps
  * project and GPS text, overwrites the file and refreshes the Base64 field. The signature dialog
  * follows the same draw, watermark, write and re-read path with its own fields, and the
- * denied-permission prompt sends the user to the app's system settings page.
+ * denied-permission prompt sends the user to the app's system settings page. The signature dialog
+ * also refuses to save an empty pad and asks before it throws away a drawing.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -79,8 +80,8 @@
     private var base64StringImageAadhar :String? = ""
 
     /**
-     * Assigned anew on each openSignatureDialog call, and only the Clear and Save handlers of that
-     * dialog read it.
+     * Assigned anew on each openSignatureDialog call, and only the Clear, Save and close handlers
+     * of that dialog read it.
      */
     private lateinit var signatureView: SignatureView
 
@@ -287,7 +288,9 @@
     /**
      * Shows a non-cancellable dialog holding a new SignatureView: Clear wipes the strokes, Save
      * stores the drawing as a watermarked PNG file and preview, and the close icon dismisses
-     * without saving. Because back presses and outside taps are blocked, Save and the close icon
+     * without saving. Save on an empty pad only shows a toast and keeps the earlier signature, and
+     * the close icon asks for confirmation first if something is drawn.
+     * Because back presses and outside taps are blocked, Save and the close icon
      * are the only ways out.
      */
     fun openSignatureDialog() {
@@ -314,6 +317,16 @@
         }
 
         btn_save.setOnClickListener {
+            // drawToBitmap needs a laid-out view. That holds here because Save can only be tapped
+            // once the dialog is on screen.
+            val bs = signatureView.drawToBitmap(Bitmap.Config.ARGB_8888)
+
+            // Checked before anything is reset, so an accidental Save on an empty pad does not
+            // lose the earlier signature.
+            if (!hasStrokes(bs)) {
+                Toast.makeText(this@AddBwUI, "Please sign before saving", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // Reset before the file is created, so if creation throws, the fields are left empty
             // rather than naming an older signature.
@@ -330,9 +343,6 @@
 
             currentPhotoPathSign = imgFile.absolutePath
 
-            // drawToBitmap needs a laid-out view. That holds here because Save can only be tapped
-            // once the dialog is on screen.
-            val bs = signatureView.drawToBitmap(Bitmap.Config.ARGB_8888)
             val Project = "Project:NHP/TALLAVAN"
             val lati = "Latitude: $currentLatitude"
             val longi = "Longitude: $currentLongitude"
@@ -367,8 +377,13 @@
         }
 
         close.setOnClickListener{
-            dialog.dismiss()
-            dialogShownOnce = true
+            // An empty pad has nothing to lose, so it closes without a question.
+            if (hasStrokes(signatureView.drawToBitmap(Bitmap.Config.ARGB_8888))) {
+                confirmDiscardSignature(dialog)
+            } else {
+                dialog.dismiss()
+                dialogShownOnce = true
+            }
         }
 
         // A dialog built a few lines above is never already showing, so this branch always runs.
@@ -381,6 +396,38 @@
 
 
 
+
+    /**
+     * Tells a drawn signature pad from an empty one: an empty pad has a single colour throughout,
+     * so any pixel that differs from the top-left one counts as a stroke.
+     */
+    private fun hasStrokes(pad: Bitmap): Boolean {
+        val background = pad.getPixel(0, 0)
+        val row = IntArray(pad.width)
+        for (y in 0 until pad.height) {
+            pad.getPixels(row, 0, pad.width, 0, y, pad.width, 1)
+            if (row.any { it != background }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks before an unsaved drawing is dropped. Only DISCARD closes the signature dialog; any
+     * other answer returns to the pad with the strokes intact.
+     */
+    private fun confirmDiscardSignature(signatureDialog: Dialog) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard Signature")
+        builder.setMessage("The signature has not been saved. Close without saving?")
+        builder.setPositiveButton("DISCARD") { _, _ ->
+            signatureDialog.dismiss()
+            dialogShownOnce = true
+        }
+        builder.setNegativeButton("KEEP SIGNING", null)
+        builder.show()
+    }
 
     /**
      * Puts only the first denied permission's name in the message, so callers must pass a
